Tests that expect a login to be refused, such as wrong passwords or unknown users, each need their own try/catch/fail around the login helper. That is easy to get wrong. A test could pass without any assertion. The helper should offer a one-call check that the module rejects a login and hands back the exception.

The helper's login method builds a LoginContext over one entry of the JAAS configuration, calls login() and returns the subject. That covers the successful path well, and assertTestuser checks the principals it yields. Nothing covers the refusing path. A test that wants to prove a bad password or an unknown user is turned away must wrap login in try/catch itself. If it forgets the fail() after the call, it silently passes whenever the module lets the user in. Judging by how the security module test loops over login pairs, negative cases are probably already written this way, or are about to be.

I want a single method next to login that takes the same entry, options and handler, and calls login through them. It returns the LoginException when the module refuses. If the login succeeds instead, it fails the test with a message naming the entry. Returning the exception, rather than returning nothing, lets a test go on to check its type or message, for example that it is a FailedLoginException. Using JUnit's fail keeps the style of the existing assertEquals checks, and it needs one more static import. I considered a generic expected-exception rule, but that belongs to each test class. Putting the check in the helper keeps it next to login, which is what callers already use.

Take answering("testuser", "wrong") on the security module entry. Today login throws a LoginException, and the caller has to catch it. With the new method, that call simply returns the exception. With answering("testuser", the real password), login returns a subject. The new method then raises an AssertionError reading "login through ApsctSecurityModule succeeded but should have been rejected". The trailing return null is unreachable, since fail always throws, but the compiler needs it.

One edge case: LoginContext probably wraps unexpected runtime errors from a module, such as a ClassCastException from a mismatched callback, in a LoginException too. So a broken handler would count as a rejection. Tests should therefore check the returned exception's type or cause rather than only its presence. login itself and the existing callers stay untouched.

@@ -1,6 +1,7 @@
 package com.privivan.api.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.privivan.api.security.utils.LoginModuleConstants;
 
@@ -73,6 +74,17 @@
 		return context.getSubject();
 	}
 
+	/** Logs in like login() but expects the module to refuse; returns the LoginException it threw. */
+	public static LoginException assertRejected(String entry, Map<String, Object> options, CallbackHandler handler) {
+		try {
+			login(entry, options, handler);
+		} catch (LoginException e) {
+			return e;
+		}
+		fail("login through " + entry + " succeeded but should have been rejected");
+		return null;
+	}
+
 	/** Answers the name callback with name, and the password or certificate callback with secret. */
 	public static CallbackHandler answering(final String name, final Object secret) {
 		return callbacks -> {
